The refresh header gives mixed signals once a refresh ends. The finished or failed text goes up while the spinner is still turning beside it, so for the whole hold before the header retracts it looks as if work is still going on. The arrow has a related fault: after a refresh it comes back pointing the way it did at release and only then swings round. The outcome text should stand without any activity indicator, and the first pull after a refresh should begin with the arrow already in its pull position. Label texts and the hold time stay as they are.

The header has one title and two indicators, an arrow and a progress bar, and the trouble is that the three are not always changed together. onStateChanged sets all of them for a pull and for Refreshing, but onFinish only calls setText with overLabel or failLabel. The comment there says so openly: the progress bar stays as Refreshing left it until a later handled state resets it. Refreshing leaves it VISIBLE, so it is VISIBLE under the outcome text too.

That matters because onFinish returns 500, which the comment beside it explains as a 500 millisecond delay before the header springs back. This is exactly the time in which the user is meant to read the result. A spinner next to a success text contradicts it, and next to a failure text it suggests the header is still trying.

Nothing in the state switch rescues this. States without a case fall to default and leave every view untouched, which is deliberate, since it keeps the label from onFinish on screen. The side effect is that the spinner is kept along with the label. The fix therefore belongs in onFinish itself, and the default branch should go on doing nothing; it then preserves the right picture instead of the wrong one.

The arrow fault has the same root. ReleaseToRefresh animates the arrow to 180, and Refreshing hides it without touching its angle. When None or PullDownToRefresh arrives later, the arrow becomes VISIBLE first and is then asked to animate to 0. If that is on screen, or the user pulls again at once, the arrow is seen in the release position under the pull label and turns back for no reason the user caused.

Take a successful refresh as an example. Today, after ReleaseToRefresh and Refreshing, the arrow is GONE with its rotation at 180 or on its way there, and the spinner is VISIBLE. onFinish with true changes the title to overLabel and nothing else. On None the arrow is shown and travels from 180 to 0. With the change, Refreshing leaves the hidden arrow at 0, onFinish with true leaves overLabel with the arrow GONE and the spinner INVISIBLE, and on None the arrow appears at 0 and is asked to go to 0, so nothing visibly turns.

A failure runs the same way with failLabel: today it is that text plus a VISIBLE spinner, afterwards that text with neither indicator. The return value is 500 in both cases before and after, so the timing of the retraction is not affected.

I want the whole picture for each situation decided in one place, because setting the views piecemeal is what let them drift apart. Three small private methods do that: one for label with arrow, one for label with spinner, one for label alone. The switch cases and onFinish then only choose which picture and which text. The smaller alternative is a single setVisibility call in onFinish, but that leaves the arrow fault and keeps the release case relying on whatever an earlier state happened to leave.

For the outcome I make the spinner INVISIBLE and not GONE. A GONE view gives up its room, so the label would be re-centred at the very moment its text changes, on top of any shift from the new text's own width. INVISIBLE keeps the spinner's space until the next handled state, where the arrow takes over and the spinner becomes GONE as it does today. The arrow is set to GONE as well in that picture; after Refreshing it already is, but the method should not depend on that.

Resetting the angle needs some care. A quick release can hide the arrow while its turn to 180 is still running, or before it has started, since the platform's view animator begins on a later frame. Simply assigning 0 would then be overwritten by the remaining animation. So I cancel the animation first and assign the pull angle afterwards. Cancelling alone is not enough either, because it leaves the arrow at whatever angle it had reached.

The moment for that reset is the start of the refresh, when the arrow has just been hidden, so the jump is never seen. Doing it in the None case instead would be tempting, but None shares its branch with PullDownToRefresh. There the animated return is wanted: a user who drags past the threshold and back again should still see the arrow turn from 180 to 0. That path never passes through Refreshing, so it keeps its animation.

ReleaseToRefresh currently says that it does not set the arrow's visibility and relies on the pull state. Going through the shared arrow method, it now shows the arrow and hides the spinner explicitly. Coming from a pull this changes nothing, because the pull branch has already set both that way. It does mean that no order of states can leave a release label without its arrow, which is worth having once onFinish hides both indicators.

The pull angle now appears in more than one spot, so I give both angles names as float constants, 0 and 180. The remark that rotation() takes an absolute angle and so does not add up moves to the arrow method, where the call now lives. The comments that describe the spinner surviving onFinish and the untouched visibility in the release case become false and have to be rewritten, as does the class description at the top, which mentions only the label when it speaks of onFinish.

Callers notice only what the user sees. No public signature changes, the new methods and constants are private, and no new import is needed, since View and the widget types are already used here. The layout resource probably puts the arrow and the spinner in the same area beside the title, but I do not depend on that: the same visibilities as today apply while pulling and refreshing, and only the outcome picture is new.

A test should drive the header through ReleaseToRefresh, Refreshing and onFinish, once with true and once with false. It should check the title, that the progress bar is not VISIBLE, that the arrow is GONE and that 500 is returned. It should also check that the arrow's rotation is 0 right after Refreshing, even when that follows ReleaseToRefresh immediately, and still 0 once pending frames have run. A last case goes from ReleaseToRefresh back to PullDownToRefresh and confirms that the arrow stays visible and settles at 0 through its animation.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header that shows a text label with either an arrow or a progress spinner. The
  * five labels are read from string resources once, in initView, after the layout is inflated into
  * the header. onStateChanged swaps label and visible element as the drag moves through pull,
- * release and refreshing. onFinish puts up a success or failure label and holds it briefly before
- * the header retracts.
+ * release and refreshing. onFinish hides the spinner, puts up a success or failure label on its
+ * own and holds it briefly before the header retracts. The arrow is turned back while it is
+ * hidden, so the first pull after a refresh starts with it in its pull position.
  */
 package com.tortemex.fread.commonlib.view.widget;
 
@@ -31,6 +32,13 @@
 
 public class ComHeader extends LinearLayout implements RefreshHeader {
 
+    /**
+     * Absolute arrow angles in degrees: the one shown while pulling, and the one shown once
+     * letting go would start a refresh.
+     */
+    private static final float ARROW_ANGLE_PULL = 0f;
+    private static final float ARROW_ANGLE_RELEASE = 180f;
+
     private ProgressBar progressBar;
     private ImageView arrowImage;
     private TextView titleText;
@@ -79,6 +87,57 @@
         failLabel = context.getString(com.tortemex.android.common.R.string.fy_fail_refresh);
     }
 
+    /**
+     * Shows the label with the arrow, for the states in which the drag still decides what
+     * happens.
+     *
+     * @param label text for the title
+     * @param angle absolute angle the arrow turns to
+     */
+    private void showArrow(String label, float angle) {
+        titleText.setText(label);
+        arrowImage.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        // rotation() animates to an absolute angle, so repeated calls settle at that angle
+        // instead of adding up.
+        arrowImage.animate().rotation(angle);
+    }
+
+    /**
+     * Shows the label with the spinner, for a refresh that is running.
+     *
+     * @param label text for the title
+     */
+    private void showProgress(String label) {
+        titleText.setText(label);
+        progressBar.setVisibility(View.VISIBLE);
+        arrowImage.setVisibility(View.GONE);
+        resetHiddenArrow();
+    }
+
+    /**
+     * Shows the label alone, for a refresh that has ended. The spinner turns invisible and not
+     * gone, so its room does not collapse at the moment the text changes.
+     *
+     * @param label text for the title
+     */
+    private void showResult(String label) {
+        titleText.setText(label);
+        progressBar.setVisibility(View.INVISIBLE);
+        arrowImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the arrow back to its pull angle at once, without a visible turn. Call it only while
+     * the arrow is hidden.
+     */
+    private void resetHiddenArrow() {
+        // A quick release can leave the turn to the release angle running or still pending; it
+        // would overwrite the angle set here.
+        arrowImage.animate().cancel();
+        arrowImage.setRotation(ARROW_ANGLE_PULL);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -104,12 +163,12 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Only the title changes; the progress bar stays as Refreshing left it until a later
-        // handled state resets it.
+        // The refresh is over, so neither spinner nor arrow belongs next to the label; both stay
+        // hidden until a later handled state shows one of them again.
         if (success){
-            titleText.setText(overLabel);
+            showResult(overLabel);
         } else{
-            titleText.setText(failLabel);
+            showResult(failLabel);
         }
 
         return 500;//延迟500毫秒之后再弹回
@@ -134,32 +193,24 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States without a case fall to default and leave every view untouched, which keeps the
-        // label set by onFinish on screen.
+        // States without a case fall to default and leave every view untouched, which keeps what
+        // onFinish set up on screen: the label without an indicator.
         switch (newState) {
             // 下拉前的状态
             case None:
-            // None and a fresh pull share one reset: arrow shown, spinner hidden, arrow rotated
-            // back to 0.
+            // None and a fresh pull share one reset: arrow shown, spinner hidden, arrow at its
+            // pull angle. After a refresh it is already there; when the drag goes back from the
+            // release state it turns.
             case PullDownToRefresh:
-                titleText.setText(pullLabel);
-                arrowImage.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                // rotation() animates to an absolute angle, so repeated calls settle at 0 or 180
-                // instead of adding up.
-                arrowImage.animate().rotation(0);
+                showArrow(pullLabel, ARROW_ANGLE_PULL);
                 break;
             // 正在刷新
             case Refreshing:
-                titleText.setText(refreshingLabel);
-                progressBar.setVisibility(View.VISIBLE);
-                arrowImage.setVisibility(View.GONE);
+                showProgress(refreshingLabel);
                 break;
             // 正要刷新
             case ReleaseToRefresh:
-                titleText.setText(releaseLabel);
-                // The arrow's visibility is not set here; it stays as the pull state left it.
-                arrowImage.animate().rotation(180);
+                showArrow(releaseLabel, ARROW_ANGLE_RELEASE);
 
                 break;
             default:
